The settings test checks the volume boost at only two points, one too high when written and one too low when stored, and never a valid value. Its check on a stored audio route could pass even if the stored text were ignored. Please cover both limits and the valid values on both paths, and prove that a stored route is really read, so that a broken repair is noticed.

The volume boost has two ways in, the property setter and a raw value already in the preferences, and two ends at which it can be out of range. The present lines cover only half of those combinations: 9 through the setter reads as 3, and a stored -2 reads as 1. If reading only guarded the lower end, a stored 9 would come back as 9 and nothing would fail, because the 9 in the test goes through the setter, which may already have brought it down. No valid value is checked either, so code that pushed 2 to one of the ends would also pass.

The route has a different weakness. The test stores TELEFOON and expects LUIDSPREKER, but nothing before that in the route lines puts the route in another state. LUIDSPREKER is probably also what an empty setting gives. If so, the assertion holds even when the stored text never reaches the getter, for instance because the key differs. The later OORSTUK check goes through the property in both directions, so it says nothing about the key or the stored text.

For the volume I keep the two existing checks and add the missing ones: a stored 9 must read as 3, and -2 through the setter must read as 1. Then 1, 2 and 3 go through each path and must come back unchanged. One loop that writes a number through the setter and then stores the same number raw would be shorter, but the raw half would prove nothing, as the setter would already have left the right answer behind. So I use two separate loops. The first ends at 3 and the second starts at 1, which means every raw write has to change what is read.

For the route I store OORSTUK raw first and require it to be read as OORSTUK. Only then does TELEFOON follow, so the change to LUIDSPREKER must come from reading that text. With the present lines, a getter looking under another key would probably still give LUIDSPREKER and pass; with the new ones it fails at the first assertion, unless its own default happens to be OORSTUK. After the write through the property I also check that the file holds the text OORSTUK under route, and finally that LUIDSPREKER can be chosen deliberately and not only reached as a fallback.

These checks assume that Instellingen limits the boost to 1 through 3 on reading at both ends, and that it stores a route by its name. The existing expectations point that way, but running the test has to confirm it. I leave out an arbitrary unknown route text, because the present lines do not settle what that should give. Everything fits in the existing test with the same preferences object and assertions, so no import or helper is needed.

@@ -43,6 +43,21 @@
         assertEquals(3, instellingen.volumeBoost)
         prefs.edit().putInt("volumeBoost", -2).commit()
         assertEquals(1, instellingen.volumeBoost)
+        // The other way round: a stored 9 reads as 3, and -2 written reads as 1.
+        prefs.edit().putInt("volumeBoost", 9).commit()
+        assertEquals(3, instellingen.volumeBoost)
+        instellingen.volumeBoost = -2
+        assertEquals(1, instellingen.volumeBoost)
+        // Valid values stay as they are. The paths have a loop each, so that every raw write
+        // differs from the value that was there before it.
+        for (stand in 1..3) {
+            instellingen.volumeBoost = stand
+            assertEquals(stand, instellingen.volumeBoost)
+        }
+        for (stand in 1..3) {
+            prefs.edit().putInt("volumeBoost", stand).commit()
+            assertEquals(stand, instellingen.volumeBoost)
+        }
 
         // bijnaam is trimmed and then cut: 60 x's give 48 characters, and compleet is already true
         // here.
@@ -66,12 +81,18 @@
         prefs.edit().putInt("kanaal", 0).commit()
         assertEquals(1, instellingen.kanaal)
 
-        // A stored route of TELEFOON is not returned as it is; reading it gives LUIDSPREKER, while
-        // OORSTUK reads back unchanged.
+        // A stored OORSTUK is read first, so that LUIDSPREKER below cannot be an untouched default.
+        prefs.edit().putString("route", "OORSTUK").commit()
+        assertEquals(Route.OORSTUK, instellingen.route)
+        // A stored route of TELEFOON is not returned as it is; reading it gives LUIDSPREKER.
         prefs.edit().putString("route", "TELEFOON").commit()
         assertEquals(Route.LUIDSPREKER, instellingen.route)
+        // Both routes can be chosen, and the choice is stored in the file by its name.
         instellingen.route = Route.OORSTUK
         assertEquals(Route.OORSTUK, instellingen.route)
+        assertEquals("OORSTUK", prefs.getString("route", null))
+        instellingen.route = Route.LUIDSPREKER
+        assertEquals(Route.LUIDSPREKER, instellingen.route)
     }
 
     @Test
